Orders carried out by units can spend stock that is already gone and score the same target twice. A heavy or light shot, a capture or a repair is applied even when its stock is zero, so the counters go negative and the panel buttons show values like -1. An order that reaches a target already removed hits, captures or picks it up again and adds score a second time. A repair of a unit at full life uses a repair and still scores. The mode-3 fire key can also shoot a removed target.

An order should only take effect when it has something to spend and something to act on. Otherwise it should be dropped with nothing spent and nothing scored.

Today `tick` hands any pending order from 2 to 9 to `act`, provided the target index is in range and the slot is not null. It clears `action` afterwards. `act` itself never looks at the stocks it draws from. For a heavy shot it runs `heavyAmmo[weaponLevels[0]]--` unconditionally. A light shot does the same to `lightAmmo[weaponLevels[1]]`. A capture runs `captureCount -= action == 5 ? 1 : 0` and a repair runs `repairCount--`. Nothing stops any of these counters going below zero, and `drawButton` prints whatever value it finds.

The other gap is the target's state. `act` accepts a target whose `removed` flag is already set. Suppose two units both hold an order on the same enemy. The first light shot takes the enemy from life 1 to 0, sets `removed` and adds score 20. The second order finds the same non-null sprite, drops its life to -1, starts another effect, sees `life <= 0` and adds score 20 again. Captures and pick-ups behave the same way: a removed object can be captured again for another 50, or picked up again for another charge and another 10.

The rest of the class already guards these cases, which tells me what the intended behaviour is. `steer` checks `shotsLeft > 0` before firing. The mode-1 strike in `update` and `attackNearest` both skip sprites that are `removed`. `act` is the outlier. `steer` has half the problem too: it checks the shot count but not whether the cursor's target is removed.

I want the checks inside `act`, not in the condition in `tick`. `tick` does not know which order needs which stock, and the order still has to be cleared when it is refused. Because `tick` sets `action = 0` right after calling `act`, an early `return` from `act` is enough. The refused order disappears exactly as an accepted one does, and the unit becomes ready again through `isReady`. I could instead guard at the place where GameCanvas assigns `unit.action = order`. But stocks and targets can change between the moment the order is given and the tick that executes it: another unit can spend the last shot or kill the target first. So the check belongs where the order is applied.

In `act`, a removed target returns before the switch, which covers every order kind in one place. For shots, the heavy and light branches each return when the count at the current weapon level is zero or less, and only then decrement. A strike (2) has no cost and is unaffected. A capture (5) returns when `captureCount` is zero or less. Taking over (6) stays free.

A repair returns when `repairCount` is zero or less, or when the target's `life` is already at or above `maxHealth`. Repairing a unit at full life changes nothing except spending a repair, starting an effect and calling `addScore(2, 30)`. That is the same kind of "stock spent on nothing" defect, so it belongs with the rest. Pick-up (9) costs nothing, so the removed check alone covers it.

In `steer`, I add `!t.removed` beside the existing `t.type != 0` test. A removed target then no longer costs a shot or gives another `addScore(0, 20)`. `shotsLeft` is untouched when the shot is refused.

Comments have to follow. The Javadoc on `act` should say that an exhausted stock, a removed target or a repair at full life does nothing. The capture comment should say the capture is refused when none is left. The `steer` comment should name removed targets alongside own units. The note in `tick` says the order "is applied once and then cleared", so I will add that a refused order is cleared all the same.

Two worked examples. First, `heavyAmmo[0]` is 0, `weaponLevels[0]` is 0, and an enemy has life 3. Under the present lines a heavy shot makes `heavyAmmo[0]` -1 and the enemy's life 1, and the button reads -1. Under the new lines `act` returns, `heavyAmmo[0]` stays 0, the enemy keeps life 3, and `action` becomes 0. Second, the double-kill case above: the first order scores 20, the second now returns at the removed check, so the level score rises by 20 once instead of twice.

Edge cases. If a stock value is already negative, for example from an older save that loaded one, the `<= 0` test refuses it rather than letting it sink further. A repair target with `life` above `maxHealth` is also refused. `GameCanvas.markAllDirty` and `flags[9]` are no longer touched for a refused order, which is right because nothing on the panel changes. Effects start only for orders that actually land.

Tests should pin down the following. Each stock stays at 0 after an order that needs it. A removed target's life and the level score are unchanged by a second order. A full-life repair leaves `repairCount` alone. Every refused order still ends with `action` at 0. In mode 3, `shotsLeft` does not drop when the cursor's target is removed.

@@ -240,9 +240,10 @@
             setPosition(frame.x + dx * step / len, frame.y + dy * step / len);
          }
       }
-      // An order from 2 to 9 on an existing target is applied once and then cleared. Action 8 has
-      // no case in act and is only cleared; 11, set for a unit whose life ran out, lies outside
-      // this range and stays.
+      // An order from 2 to 9 on an existing target is applied once and then cleared. An order act
+      // refuses (no stock left, target already removed) is cleared all the same. Action 8 has no
+      // case in act and is only cleared; 11, set for a unit whose life ran out, lies outside this
+      // range and stays.
       if (action >= 2 && action <= 9 && target >= 0 && target < GameData.sprites.length && GameData.sprites[target] != null) {
          act(GameData.sprites[target]);
          action = 0;
@@ -261,17 +262,29 @@
    /**
     * A heavy shot (3) costs one heavyAmmo and takes 2 life, a light shot (4) one lightAmmo and 1,
     * a strike (2) 1 with no cost. The effect kind is 0 for a light shot, or else the action
-    * number.
+    * number. An order whose stock is used up, one on a target already removed, or a repair of a
+    * target at full life does nothing: nothing is spent and nothing is scored.
     */
    private final void act(Sprite t) {
+      // A target that is already gone cannot be shot, captured or picked up again, so it is
+      // never scored twice.
+      if (t.removed)
+         return;
       switch (action) {
          case 2:
          case 3:
          case 4:
-            if (action == 3)
+            // A shot needs one left at the current weapon level; without it the target is not hit.
+            if (action == 3) {
+               if (heavyAmmo[weaponLevels[0]] <= 0)
+                  return;
                heavyAmmo[weaponLevels[0]]--;
-            if (action == 4)
+            }
+            if (action == 4) {
+               if (lightAmmo[weaponLevels[1]] <= 0)
+                  return;
                lightAmmo[weaponLevels[1]]--;
+            }
             t.life -= action == 3 ? 2 : 1;
             t.flashTimer = 4;
             startEffect(action == 4 ? 0 : action, t.frame.x, t.frame.y);
@@ -284,14 +297,21 @@
             break;
          case 5:
          case 6:
-            // A capture (5) uses one of captureCount; taking over (6) costs nothing. Both remove
-            // the target and call addScore(1, 50).
-            captureCount -= action == 5 ? 1 : 0;
+            // A capture (5) uses one of captureCount and is refused when none is left; taking
+            // over (6) costs nothing. Both remove the target and call addScore(1, 50).
+            if (action == 5) {
+               if (captureCount <= 0)
+                  return;
+               captureCount--;
+            }
             t.removed = true;
             GameCanvas.addScore((short) 1, (short) 50);
             GameCanvas.markAllDirty();
             break;
          case 7:
+            // A repair needs one left and a target below full life; otherwise nothing is spent.
+            if (repairCount <= 0 || t.life >= t.maxHealth)
+               return;
             repairCount--;
             t.life = t.maxHealth;
             startEffect(8, t.frame.x, t.frame.y);
@@ -341,10 +361,10 @@
       setPosition(Math.max(0, Math.min(GameData.maxCameraX + 239, frame.x + dx)), Math.max(0, frame.y - 1));
       GameCanvas.playCursor.setPosition(frame.x, frame.y - 60);
       // Fire (mask 0x1001 of the keys pressed this frame) needs a shot left and a cursor target;
-      // own units (type 0) cannot be hit.
+      // own units (type 0) and targets already removed cannot be hit, so no shot is spent on them.
       if ((GameCanvas.pressedKeys & 0x1001) != 0 && shotsLeft > 0 && GameCanvas.playCursor.target >= 0) {
          Sprite t = GameData.sprites[GameCanvas.playCursor.target];
-         if (t != null && t.type != 0) {
+         if (t != null && t.type != 0 && !t.removed) {
             shotsLeft--;
             t.life--;
             t.flashTimer = 4;
